Choices on the add-Lng-box screen do not survive the fragment being recreated, for example on rotation. The picked type, company, box user and statistics time live only in fields and in plain text views. After recreation they fall back to the gas-station type and the default company, and the user and time are empty. There is also a race: if the default-company request answers after the user has already picked a company, it silently replaces that pick and leaves the chosen user attached to the wrong company. Picked values should survive recreation, and a late default company should never override an explicit choice.

The form keeps its state in two kinds of places. The ids that go into the request live only in fields: mType holds the string form of an ELngBoxType index, mCompanyId starts as an empty string, and mBoxUserId starts as null. The names shown for those ids live only in TextViews: mTvType, mTvCompany, mTvUser and mTvStatisticalTime. The edit texts for the code, manufacturer and validity time, and the radio buttons, probably restore themselves through Android's normal view state saving, because they have ids. Plain TextViews do not freeze their text by default, and nothing in the fragment saves its fields.

When the activity is recreated, a new fragment instance starts with the initial field values, and initView runs initData again. initData sets mTvType to the gas-station text. It then calls getStationDetail or getCompanyByUserIdV2, depending on stationId. Take a user who picks the second type, company id "7" named "A" through the "rx_company" bus, a box user "B" from the popup, and a statistics time of "14:05", and who then rotates the device. Today mType is back to the gas-station index and the type label says gas station. mCompanyId is "" until the default company arrives and replaces it, mBoxUserId is null, and the user and time labels are blank. Pressing save then stops on the user-can-not-be-empty toast, and the user has to redo three pickers.

The second problem is in getCompanyByUserIdV2 itself. Its onNext writes the default company into mCompanyId and mTvCompany whenever one is returned, and it never checks whether a company was chosen in the meantime. Suppose the request is slow, the user opens the company list, picks id "7", and then picks a user for it. When the default id "3" arrives, mCompanyId becomes "3" and the label changes. mBoxUserId still points at a user that belongs to company "7". The RxBus handler and the type picker both clear the user when the company or type changes, but the default-company path does not. So the request can be built with a company and a user that do not belong together.

I want one source of truth for everything the screen displays, so that both problems are solved by the same structure. I keep each displayed name in a field next to its id: mTypeName, mCompanyName, mBoxUserName, plus mStatisticsTime for the picked time. Every place that currently writes one of those labels also stores the value in its field. That covers the type picker, the RxBus company handler, the user popup callback, the time picker callback, the default-company load and the station-detail load. Wherever a user is cleared today, mBoxUserName is cleared with mBoxUserId.

With the fields complete, saving state is simple. onSaveInstanceState writes the seven strings into the Bundle under private keys and does not touch any view. This matters because onSaveInstanceState can run while the view is already torn down. onCreate reads them back when the Bundle is not null, before any view exists. mType falls back to its current default, and mCompanyId falls back to "". Bundle.getString with a default returns that default for a missing key and for a stored null. This keeps the invariant that mCompanyId is never null in the normal flow, which showLngBoxUserListPop depends on when it calls isEmpty(). BaseFragment probably binds views and calls initView after onCreate, the way Android fragments normally do, so the restored fields are in place when initData runs.

initData then shows what the fields hold instead of always using the defaults. While mTypeName is null it still uses the gas-station action text, exactly as now. Otherwise it shows the picked type text. The company, user and time labels are set only when their fields are non-null, so a fresh screen leaves the layout's own text alone.

The network loads also have to respect restored values. Outside station mode, getCompanyByUserIdV2 runs only when mCompanyId is still empty. In station mode, getStationDetail runs only while mBoxUserId is null. Both values come from the station and are set together, so a restored station skips the wait dialog and the second request. If the first station load failed or returned no station, mBoxUserId is still null and the load is simply tried again. The arrow icons are hidden in station mode in either case.

For the race, I add a guard in getCompanyByUserIdV2's onNext: the default company is applied only while mCompanyId is still empty. I considered clearing the box user whenever the default arrives, to mirror the RxBus handler, but that would still throw away the user's explicit company choice. I also considered cancelling the request when a company is picked, but nothing here keeps the subscription, and the guard is smaller and covers both the race and the restore case. The method's leading comment and the comment inside onNext change to describe this, and the field comment on mCompanyId now says that only an empty value is filled by the default load.

I deliberately avoid saving view text through freezesText in the layout, and I avoid reading the labels back in onSaveInstanceState. The first approach would restore the labels but not mCompanyId, mType or mBoxUserId, so the request would show one company and send another. The second approach breaks when the view is gone. Keeping the names in fields also means that a view recreated from the back stack on the same instance, without onCreate running again, shows the current choices. Today that path resets the type label and refetches the default company.

The request body does not change. initJsonData still reads the same ids and the same texts, and the statistics time still comes from mTvStatisticalTime, which now holds the restored mStatisticsTime when there is one. isEmpty still validates the labels, and they are now filled after recreation, so it passes where it used to fail spuriously. The validity-time watcher, the scan result handling and the radio-to-ELngBoxYorN mapping are untouched. In station mode the type picker still keeps the user, and the new name field follows the same rule.

I add one import, android.os.Bundle, for the two lifecycle overrides. onCreate calls super first, as usual, and restores afterwards, because nothing in super needs these fields. I update the header comment of the class so that it mentions that choices survive recreation and that a late default company does not replace a pick.

There are a few edge cases. If a station's companyId is null, mCompanyId becomes null. That is already possible today, it is only reached in station mode, where the isEmpty call in initData is not on the path, and on restore it comes back as "". A picked type is restored by its text together with its index, so no lookup from index to enum is needed. If the user never picked a time, mStatisticsTime stays null and the label keeps the layout text, as it does today.

A test should check the following. With a Bundle saved after picking type, company "7"/"A", user "B" and "14:05", a recreated fragment shows those four labels, sends type, companyId "7" and boxUser B's id in the JSON, and makes no default-company request. In station mode with a restored mBoxUserId, no station request is made. If the default-company response arrives after an RxBus company with id "7", mCompanyId stays "7" and the chosen user is kept. On a fresh start with no Bundle, the default company still fills an empty mCompanyId, and the type label still shows the gas-station action text.

@@ -6,12 +6,15 @@
  * and user come from the station detail fetched from the server and cannot be picked by hand.
  * Otherwise the user's default company is preloaded, and later company picks arrive on the RxBus
  * key "rx_company". mCompanyId, mType and mBoxUserId are the state shared by these paths, and
- * changing company or type clears the chosen user.
+ * changing company or type clears the chosen user. These ids and the names shown for them are kept
+ * across recreation of the fragment, so a rotation does not lose the choices, and a default company
+ * that arrives after the user already picked one does not replace it.
  */
 package com.c503.module.manager.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -154,19 +157,36 @@
 
     /**
      * Holds the string form of an ELngBoxType index, not the display text. It starts at the gas
-     * station index to match the text that initData puts in mTvType.
+     * station index to match the text that initData puts in mTvType while no type is picked.
      */
     private String mType = String.valueOf(ELngBoxType.GAS_STATION.getIndex());
     /**
+     * Display text of the picked type, or null while the gas station default is in use.
+     */
+    private String mTypeName;
+    /**
      * Starts as an empty string rather than null, because showLngBoxUserListPop calls isEmpty() on
-     * it. An empty value means no company is chosen yet.
+     * it. An empty value means no company is chosen yet, and only then does the default company
+     * loaded by getCompanyByUserIdV2 fill it.
      */
     private String mCompanyId = "";
+    /**
+     * Name shown for mCompanyId, or null while no company is chosen.
+     */
+    private String mCompanyName;
     /**
      * Id of the chosen box user, or of the station in station mode. Outside station mode it is
      * reset to null whenever the company or the type changes.
      */
     private String mBoxUserId;
+    /**
+     * Text shown for mBoxUserId. It is cleared together with the id.
+     */
+    private String mBoxUserName;
+    /**
+     * Statistics time picked as HH:mm, or null while none is picked.
+     */
+    private String mStatisticsTime;
 
     /**
      * Kept as a field so lngBoxUserItemClick can dismiss the popup that delivered the click.
@@ -199,6 +219,49 @@
      * Request code passed to the QR scan route and checked again in onActivityResult.
      */
     public static final int RQUEST_CODE = 1;
+
+    /**
+     * Keys under which the chosen values are kept across recreation. The edit texts and radio
+     * buttons keep their own state, but the ids live only in fields and the names only in plain
+     * text views, which do not.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_BOX_USER_ID = "state_box_user_id";
+    private static final String STATE_BOX_USER_NAME = "state_box_user_name";
+    private static final String STATE_STATISTICS_TIME = "state_statistics_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the kept choices are put back into the fields before the views exist,
+        // so initData shows them and skips the initial company or station load.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            mBoxUserId = savedInstanceState.getString(STATE_BOX_USER_ID);
+            mBoxUserName = savedInstanceState.getString(STATE_BOX_USER_NAME);
+            mStatisticsTime = savedInstanceState.getString(STATE_STATISTICS_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone when this runs.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_BOX_USER_ID, mBoxUserId);
+        outState.putString(STATE_BOX_USER_NAME, mBoxUserName);
+        outState.putString(STATE_STATISTICS_TIME, mStatisticsTime);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mng_fragment_add_lngbox;
@@ -319,7 +382,22 @@
         // The picker entries come from this array, and showLngBoxType maps a chosen entry back to
         // its ELngBoxType.
         mLngboxTypeStrings = Arrays.asList(getResources().getStringArray(R.array.mng_lngbox_type));
-        mTvType.setText(ELngBoxType.GAS_STATION.getAction());
+        // Shows the choices held in the fields. After recreation they are the restored ones,
+        // otherwise the gas station type with no company, user or time yet.
+        if (mTypeName == null) {
+            mTvType.setText(ELngBoxType.GAS_STATION.getAction());
+        } else {
+            mTvType.setText(mTypeName);
+        }
+        if (mCompanyName != null) {
+            mTvCompany.setText(mCompanyName);
+        }
+        if (mBoxUserName != null) {
+            mTvUser.setText(mBoxUserName);
+        }
+        if (mStatisticsTime != null) {
+            mTvStatisticalTime.setText(mStatisticsTime);
+        }
         // Subscription bound to this fragment's lifecycle, with delivery on the main thread. Each
         // company received on "rx_company" replaces the shown company and id and clears the chosen
         // user, because the user list depends on the company.
@@ -332,8 +410,10 @@
                     @Override
                     public void accept(@NonNull Company company) throws Exception {
                         mTvCompany.setText(company.getName());
+                        mCompanyName = company.getName();
                         mCompanyId = company.getId();
                         mBoxUserId=null;
+                        mBoxUserName = null;
                         mTvUser.setText("");
                     }
                 }, new Consumer<Throwable>() {
@@ -344,12 +424,15 @@
                 });
 
         // In station mode the arrow icons on the company and user rows are hidden and both values
-        // are loaded from the station. Otherwise the user's default company is fetched.
+        // are loaded from the station. Otherwise the user's default company is fetched. Either
+        // load is skipped when its values are already known, as after recreation.
         if(stationId!=null){
             mImgCompany.setVisibility(View.GONE);
             mImgUser.setVisibility(View.GONE);
-            getStationDetail(stationId);
-        }else {
+            if (mBoxUserId == null) {
+                getStationDetail(stationId);
+            }
+        }else if (mCompanyId.isEmpty()) {
             getCompanyByUserIdV2();
         }
     }
@@ -399,7 +482,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Stores the pick as HH:mm text, for example 14:05. initJsonData later sends this
                 // text as the statistics time.
-                mTvStatisticalTime.setText(getTime(date));
+                mStatisticsTime = getTime(date);
+                mTvStatisticalTime.setText(mStatisticsTime);
             }
         }).setDate(calendar)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -467,7 +551,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mTvType.setText(mLngboxTypeStrings.get(options1));
+                mTypeName = mLngboxTypeStrings.get(options1);
+                mTvType.setText(mTypeName);
                 // Maps the chosen display text back to its ELngBoxType through getPageByValue and
                 // stores that type's index as a string.
                 mType = String.valueOf(ELngBoxType.getPageByValue(mLngboxTypeStrings.get(options1)).getIndex()) ;
@@ -475,6 +560,7 @@
                 // station mode the user is the station itself and is kept.
                 if(stationId==null) {
                     mBoxUserId = null;
+                    mBoxUserName = null;
                     mTvUser.setText("");
                 }
             }
@@ -523,7 +609,8 @@
         mBoxUserId = lngBoxUser.getId();
         // Shows the user's name, or the vehicle number when the name is null. The stored id is
         // always the user's own id.
-        mTvUser.setText(lngBoxUser.getName()==null?lngBoxUser.getVehicleNumber():lngBoxUser.getName());
+        mBoxUserName = lngBoxUser.getName()==null?lngBoxUser.getVehicleNumber():lngBoxUser.getName();
+        mTvUser.setText(mBoxUserName);
         lngBoxUserListPop.dismiss();
     }
 
@@ -545,8 +632,8 @@
     private void getCompanyByUserIdV2() {
         // Loads the first company record for the current user, mapped through ApiDataMapFunction,
         // with results delivered on the main thread so the callbacks can update views. A code of 1
-        // counts as success; the default company, if present, fills mCompanyId and the label. Any
-        // other code shows the server message instead.
+        // counts as success; the default company, if present and no company was chosen meanwhile,
+        // fills mCompanyId and the label. Any other code shows the server message instead.
         BaseApplication.getAppComponent().getStationManagerService().getCompanyByUserIdV2(mPageNum,mPageSize,"")
                 .map(new ApiDataMapFunction<HttpResult<CompanyV2>>() {})
                 .observeOn(AndroidSchedulers.mainThread())
@@ -555,11 +642,13 @@
                     public void onNext(HttpResult<CompanyV2> result) {
                         if (result.getCode() == 1) {
                             // With no default company, mCompanyId stays empty and the user must
-                            // pick one from the company list.
-                            if(result.getData().getDefaultCompany()!=null) {
+                            // pick one from the company list. A company the user picked while
+                            // this request was running is kept, together with its user.
+                            if(result.getData().getDefaultCompany()!=null && mCompanyId.isEmpty()) {
                                 Company company = result.getData().getDefaultCompany();
                                 mCompanyId = company.getId();
-                                mTvCompany.setText(company.getName());
+                                mCompanyName = company.getName();
+                                mTvCompany.setText(mCompanyName);
                             }
                         }
                         else{
@@ -601,10 +690,12 @@
                             // The company comes from the station's extended company name and its
                             // companyId. The box user is the station itself, using the station's
                             // name and id.
-                            mTvCompany.setText(mStationDetail.getUpmsLngcompanyExtend().getName());
+                            mCompanyName = mStationDetail.getUpmsLngcompanyExtend().getName();
+                            mTvCompany.setText(mCompanyName);
                             mCompanyId = mStationDetail.getCompanyId();
 
-                            mTvUser.setText(mStationDetail.getName());
+                            mBoxUserName = mStationDetail.getName();
+                            mTvUser.setText(mBoxUserName);
                             mBoxUserId = mStationDetail.getId();
                         }
                         else{
